When a stored selection is loaded into a multi-select model bound to control data, any entry the model does not accept simply disappears. Nothing records it, and the next save can quietly write the shorter list back. When adding an entry fails with an exception, the log holds only the bare exception, with no hint of which entry or control was involved. Make both cases traceable from the log: name the entries that were not restored, or the entry that failed, together with the model concerned. What gets selected and what callers get back must stay the same.

The loss happens in setValues. It clears the current selection, splits the stored string on ";", translates each piece and hands it to addSelected, whose boolean result it throws away. The class comment already warns that with control data bound, available entries have to be added before setValues or the restored values are rejected. So the likeliest mistake, loading in the wrong order, gives an empty control and no trace of why. The same goes for a single entry that has since left the pool.

The second gap is the catch block in addSelected. It passes the caught exception to Debug as it is. A failure to start or close a transaction says nothing about the entry being added or the model it was meant for, and since many models extend this class, the stack trace alone may not settle which control was involved.

I want setValues to collect what was refused and log it once, after the loop. Logging inside addSelected for each refusal is the obvious alternative, but that method already answers its caller with false, and a user typing an unknown entry is not an error worth a log record. In setValues nobody looks at the answer, so that is where the information gets lost. Throwing is out too: a stored list with one outdated entry should still load the others, as it does today.

The return value cannot be trusted on its own. In addSelected bRC starts as false, and the branch for a model without control data adds the entry without setting it to true. Taking false at face value would report every ordinary entry of an unbound model as lost although it was kept. Correcting that result would change what callers receive, so I leave it alone and only count an entry as dropped when getControlData() is not null. I also leave out blank pieces of the stored string, because nothing of value is lost with them.

Take a bound model at row 0 with only "Red" available and the stored string "Red;Blue", where translation returns its input. Today "Red" ends up selected and "Blue" vanishes in silence. With the change the selection is the same, and one record says that stored entries were not restored, gives the class name, "row 0, 1 available entries", and ends in "Blue". If nothing had been added to the pool, the record would say "0 available entries" and end in "Red;Blue", which points straight at the loading order. Where a subclass translates codes, the stored code comes first and the display text follows in brackets, since the code is what one would look up in saved data. Some subclasses override getValidDisplay, so the count is given as a fact and not as the cause.

For the catch block I keep the text the caller passed before the method goes on working with strDisplay, because by the time something fails it may no longer be the same string. The caught exception becomes the cause of a new one. I also put its text into the message, as I still have to check whether Debug prints causes. The message must not claim too much either: the catch also covers closing the transaction, and by then bRC can be true and the entry selected. So it states whether the entry was added, going by bRC.

An entry that fails with an exception during setValues shows up twice, once with its cause and once in the summary. I accept that, since the two records answer different questions. Debug only receives exceptions here, so the summary is wrapped in one as well and no new logging call is needed.

A test should pin down that "Red;Blue" still leaves just "Red" selected on a bound model, that an unbound model keeps both and logs nothing, and that a fully accepted string logs nothing. A further case should let the transaction start fail and check that the record holds the entry as passed in and the original exception as its cause, while addSelected still returns false.

@@ -5,7 +5,7 @@
  * getValues and setValues convert between that set and a ";"-joined string, passing each entry
  * through translateDisplayToCode or translateCodeToDisplay, which return their input unchanged
  * here. When control data is bound, available entries must be added before setValues, or the
- * restored values are rejected.
+ * restored values are rejected. Entries that setValues could not restore are named in the log.
  */
 package ingen.oasis.core.awi;
 
@@ -44,6 +44,8 @@
 	public boolean addSelected(String strDisplay) {
 		boolean bRC = false;
 		boolean bOmitT = false;
+		// strDisplay may be changed below, so keep the caller's text for the error message
+		String strEntry = strDisplay;
 
 		String strT = strDisplay.toUpperCase();
 		if( bNoneSpecified && strT.equals("NONE SPECIFIED") ) {
@@ -75,7 +77,10 @@
 					bRC = false;
 				}
 			} catch (Exception ex) {
-				Debug.getInstance().log(ex);
+				// bRC is already true if only closing the transaction failed; the entry stays selected then
+				String strOutcome = bRC ? "the entry was added" : "the entry was not added";
+				Debug.getInstance().log(new Exception("Error while adding \"" + strEntry + "\" to "
+						+ describeModel() + ", " + strOutcome + ": " + ex, ex));
 			}
 		} else {
 			hsSelected.add(strDisplay);
@@ -140,13 +145,34 @@
 	public void setValues(String str) {
 		hsSelected.clear();
 		if ( str != null ) {
+			StringBuilder sbDropped = new StringBuilder();
 			for( String strValue : NString.tokenize(str, ";")) {
-				strValue = translateCodeToDisplay(strValue);
-				this.addSelected(strValue);
+				String strDisplay = translateCodeToDisplay(strValue);
+				boolean bAdded = this.addSelected(strDisplay);
+
+				// without control data, addSelected returns false even though it keeps the entry
+				if( !bAdded && getControlData() != null && !NString.isBlank(strValue) ) {
+					if( sbDropped.length() > 0 ) sbDropped.append(";");
+					sbDropped.append(strValue);
+					if( !strValue.equals(strDisplay) ) {
+						sbDropped.append(" (").append(strDisplay).append(")");
+					}
+				}
+			}
+			if( sbDropped.length() > 0 ) {
+				Debug.getInstance().log(new Exception("Stored entries not restored to "
+						+ describeModel() + ": " + sbDropped));
 			}
 		}
 	}
 	public String translateCodeToDisplay(String str) { return str; }
+
+	// Identifies this model in log messages. A count of 0 available entries hints that setValues
+	// ran before the available entries were added.
+	private String describeModel() {
+		return getClass().getName() + " (row " + nRow + ", "
+				+ hsAllAvailable.size() + " available entries)";
+	}
 
 	@Override
 	public void bind( IControlData cd, int nRow ) throws Exception {
